A call that is waiting for the backup service to connect can give up well before the three-second bind timeout. If the service drops out right after connecting, or the thread wakes for no reason, the call proceeds without a binder even though the service may return moments later. Waiting callers should use the whole timeout unless a binder arrives or they are interrupted, and the total wait must stay within that limit.

In checkServiceLock, the wait for the binder is a single mLock.wait(BIND_TIMEOUT) guarded by an if. Whatever ends that wait is treated as the end of the matter: the thread logs "wait exit" and moves on, whether or not mBinder has been set. The comment there admits as much, since a spurious wakeup also ends the wait. The second cause is in onServiceDisconnected, which sets mBinder to null and then calls notifyAll, so it wakes a waiter precisely when there is nothing for it to use. The binding itself is not released in that callback, so the platform can probably reconnect shortly afterwards, but by then the caller has already gone on with a null binder.

The condition the waiter cares about is mBinder being non-null, so that is what it should test after every wakeup. I put the wait in a loop on that condition. Simply looping around wait(BIND_TIMEOUT) would restart the full 3000 ms on each wakeup and could block a caller far longer than intended, so I take a start time once and wait only for what is left. System.nanoTime suits this because it does not jump when the wall clock is changed. The loop also requires the remaining time to be greater than zero, which matters because wait(0) means waiting with no limit.

With the loop in place, the notifyAll in onServiceDisconnected has no purpose: a waiter it woke would find mBinder null and go back to sleep. I drop it together with its try/finally, leaving a plain assignment under mLock. That alone would not be enough, though. A connect followed at once by a disconnect can both run before the notified thread gets the lock back, and it then sees null. Only the recheck covers that case.

Take a waiter that starts at 0 ms, with the service connecting and dropping at 200 ms before the waiter reacquires mLock, then connecting again at 900 ms. Today the wait ends at about 200 ms with mBinder null. With the loop, the thread computes 2800 ms remaining, waits again, and leaves at about 900 ms with the new binder. If the service never comes back, it leaves at about 3000 ms with null, which is the limit a lone undisturbed wait already has.

An interrupt still ends the wait through the existing catch, because the loop sits inside the same try; I leave that handling alone. A caller will notice one difference: after such an early drop it may block for longer than it does now, though within the same timeout. A test should pin down three things: a connect, disconnect and reconnect within the timeout yields the second binder, repeated wakeups without a binder do not stretch the total wait noticeably past 3000 ms, and an interrupt returns promptly.

@@ -166,13 +166,22 @@
                 }
                 SdkLogger.logInfo(TAG, "bindServiceBlock: bind result = " + bindResult);
                 // Waits only when binding started and the binder has not arrived yet. wait
-                // releases mLock so onServiceConnected can enter, set mBinder and notify. The wait
-                // ends on notify, after 3000 ms, or on a spurious wakeup, with no loop to check
-                // again. Callers read mBinder themselves afterwards.
+                // releases mLock so onServiceConnected can enter, set mBinder and notify. A wakeup
+                // that finds no binder waits again for the time that is left, so the wait ends
+                // when the binder is there, after 3000 ms in total, or on an interrupt. Callers
+                // read mBinder themselves afterwards.
                 if (bindResult && mBinder == null) {
                     SdkLogger.logInfo(TAG, "checkServiceLock: start wait binder");
+                    // nanoTime is not affected by changes to the wall clock.
+                    long startNanos = System.nanoTime();
+                    long remaining = BIND_TIMEOUT;
                     try {
-                        mLock.wait(BIND_TIMEOUT);
+                        // remaining must stay above 0 here, because wait(0) has no time limit.
+                        while (mBinder == null && remaining > 0) {
+                            mLock.wait(remaining);
+                            long elapsed = (System.nanoTime() - startNanos) / (1000 * 1000);
+                            remaining = BIND_TIMEOUT - elapsed;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early, and the method still returns normally.
                         SdkLogger.logError(TAG, "bindServiceBlock: wait interrupted ");
@@ -373,14 +382,10 @@
         public void onServiceDisconnected(ComponentName name) {
             SdkLogger.logInfo(TAG, "onServiceDisconnected: ");
             synchronized (mLock) {
-                try {
-                    // Clearing the binder makes the next public call bind again through
-                    // checkServiceLock. notifyAll also wakes any waiter, which then finds a null
-                    // binder.
-                    mBinder = null;
-                } finally {
-                    mLock.notifyAll();
-                }
+                // Clearing the binder makes the next public call bind again through
+                // checkServiceLock. Waiters are not notified, because they wait for a binder and
+                // there is none now.
+                mBinder = null;
             }
         }
 
